When someone searches on the map, the list under the map shows each result's avatar and plain name. Nothing shows why a row matched, so in a long list of similar names it is hard to see which part of each name the search hit. The list should be able to show the typed search text in bold wherever it occurs in a name, matching regardless of letter case. The screen should be able to change or clear that text as the search changes. If no search text is given, rows must look exactly as they do today.

Today the adapter binds each SearchMapBean into the recycled search_user_item row. The name goes straight into mTitleTv through setText(bean.getName()). The avatar is loaded through addCDN and the shared circle options, the VIP badge and description are forced to GONE, and the top line is hidden only on row 0. The adapter never knows what the user searched for. It holds a context, the result list and the avatar display options and nothing else, so it cannot emphasise the matched part of a name even if the screen wanted that.

The search screen builds the adapter as new SearchBottomListAdapter(mActivity, btList). That call has to stay valid and has to keep producing plain names. So the keyword cannot become a constructor argument that callers must supply. I will keep it as optional adapter state, null by default, with a public setKeyword that the search screen can call whenever its query changes. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis. Otherwise only rows scrolled into view later would pick it up.

In the setter I trim the keyword and turn a blank result into null. That way "  " or an empty query means "mark nothing" rather than a zero-length match, which would make the scanning loop below spin without advancing. Storing null for "no keyword" also gives the bind path one cheap check instead of repeated emptiness tests.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour span. A colour needs a value, and the only resources this class touches are the layout, the ids and circle_avatar. Inventing a colour resource or hard-coding a hex value that may clash with the row's theme would be guesswork. Bold works with whatever text colour the layout already gives mTitleTv, so the row keeps its look apart from the matched letters.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name that the span is set on. regionMatches compares the original characters in place, so every start and end index refers to the name that is shown. After a match I jump past it, which gives non-overlapping marks. Otherwise I advance by one. The loop condition i + keyLength <= name.length() keeps every region inside the name.

The helper creates the SpannableString lazily, only on the first match. When the keyword does not occur, or when either the name or the keyword is empty, it returns the original String. A row without a match therefore gets exactly the same setText argument as today. A null name still reaches setText as null, as it does now, because TextUtils.isEmpty(null) short-circuits before anything touches the name.

Recycling needs no extra reset. Each bind calls setText with a freshly built value, so spans from a previous row never carry over into a reused view. The VIP badge, description and top-line handling stay as they are. The avatar load is also untouched, since the feature only concerns the title text.

Two examples show the difference. With keyword "li" and name "Li Lili", the present code shows "Li Lili" in plain text. The new code finds a match at index 0, skips to 2, fails on " L", matches at 3, skips to 5, matches "li" at 5, and stops at 7. It shows three bold runs, at 0–2, 3–5 and 5–7, so every "li" is bold whatever its case. With keyword "aa" and name "aaa", the first match covers 0–2. The next start would be 2, but 2 + 2 exceeds 3, so only the first two letters are bold and no overlapping span is added. With no keyword set, both names stay plain, as today.

Beyond the new field, setter and helper, a few other things change. The imports gain Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The file's header comment says the rows show "only the avatar and name" and the class Javadoc says "avatar and name on each row", and both become incomplete, so both get a word about the bold keyword. Nothing else in getView changes apart from the setText argument. The search screen will probably want to call setKeyword with the query it used for the map search, but that belongs to a later change in that screen. Without that call, the adapter behaves as it does now.

A test should pin down several things. With no keyword, or a blank one, the title text is the original String with no spans. Matching ignores case. Matches do not overlap, as the "aaa" case shows. A keyword longer than the name yields no span and no exception. Calling setKeyword(null) after a real keyword clears the bold on the next bind. It should also check that the span bounds equal the match positions in the original name.

@@ -1,5 +1,6 @@
 /*
- * Binds one map search result per row into the user row layout, showing only the avatar and name.
+ * Binds one map search result per row into the user row layout, showing only the avatar and name,
+ * with the current search keyword, if any, in bold wherever it occurs in the name.
  * The VIP badge and description in that layout are hidden on every bind, and a divider line
  * appears above every row but the first. Rows are recycled through a ViewHolder kept in the view
  * tag, so each bind resets everything it sets.
@@ -7,6 +8,11 @@
 package com.lorriza.docchat.c.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * Results of a map search for the list under the map: avatar and name on each row.
+ * Results of a map search for the list under the map: avatar and name on each row, with the
+ * search keyword in bold within the name when one is set.
  */
 public class SearchBottomListAdapter extends BaseAdapter {
 
@@ -31,10 +38,26 @@
      * Built once per adapter and reused for every row's avatar.
      */
     private DisplayImageOptions mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
+    /**
+     * Search keyword to mark in bold within each name, or null when nothing is marked.
+     */
+    private String mKeyword;
 
     public SearchBottomListAdapter(Context context, List<SearchMapListBean.SearchMapBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the keyword to show in bold wherever it occurs in a result name, ignoring case, and
+     * rebinds the rows. A null or blank keyword leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchMapListBean.SearchMapBean bean = mList.get(position);
-        holder.mTitleTv.setText(bean.getName());
+        holder.mTitleTv.setText(highlightKeyword(bean.getName()));
         // The avatar path goes through addCDN before loading, and each bind loads it again into
         // the recycled ImageView.
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(context, bean.getAvatar()),
@@ -75,6 +98,33 @@
         // lines appear only between rows.
         holder.mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, matched without regard to
+     * case and without overlaps. The name comes back unchanged when either is empty or the
+     * keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class ViewHolder {
